When a HangjiaBean goes through a Parcel, nothing records what happened. If the writer and the reader ever disagree on the 31-string layout, or the parcel runs out early, fields silently take their neighbours' values or come back null. The result is a bean with a missing group_intro or shuffled counts and no trace of why. We want the parcel round trip to leave diagnostic output: how much was written and read, and from where, when debug logging is on. We also want a clear warning whenever a read consumes less data than 31 strings can possibly occupy.

Today writeToParcel writes 31 strings in declaration order and the protected Parcel constructor reads them back in the same order. The class comments already spell out the danger. If the two sequences drift apart, every later field takes its neighbour's value, and the final read for group_intro gets no data. The constructor's own javadoc says this happens "without raising any error". So the failure mode is known and documented, but it is invisible at runtime. There is no log line and no warning, and the parcel position is never checked.

The parcel position gives me a cheap, reliable way to see what each direction did. I record dest.dataPosition() before the first writeString and compare it with the position after the last one. That gives the number of bytes the bean wrote. The constructor can do the same with in.dataPosition(), which gives the bytes consumed. When writer and reader agree, the two numbers match for the same bean, so logging both makes a mismatch easy to spot when comparing logs.

Beyond plain logging there is one check I can make inside the constructor without changing the format. Every writeString call puts down at least a four-byte length word, and a null is just that word holding -1. So 31 strings can never take fewer than 31 × 4 = 124 bytes. A read that finds no data most likely leaves the position where it is rather than moving past the end. If the constructor finishes having consumed fewer than 124 bytes, the parcel ended before all fields were read, or it was written in a different layout. That is exactly the group_intro case the comment describes, and it deserves a Log.w that is always emitted, not one hidden behind a debug check. I cannot detect a same-length reorder this way, so the javadoc should keep saying that such a parcel fills fields wrongly without error. It should add that only a parcel too short for 31 strings is warned about.

I considered writing a marker or field count into the parcel so the reader could verify it. That changes the parcel layout itself, which the comments treat as a contract between writer and constructor. It would also break any parcel already in flight between components built from different code. Logging positions keeps the byte layout identical, and that makes it the safer choice for a diagnostics-only change.

The debug output goes through Log.isLoggable(TAG, Log.DEBUG). Building the message strings then costs nothing in normal runs, and the bean is parcelled whenever it moves between components. The tag "HangjiaBean" is short enough for the tag length limit on older platforms. Alongside the size and start position I include charge_id and group_id. They identify which entry was parcelled without dumping all 31 fields. PARCEL_FIELD_COUNT and MIN_PARCEL_BYTES become private static finals. The literal 31 then lives in one place for both the messages and the threshold, and anyone adding a field sees it must be bumped.

Take a bean from the default constructor, parcelled at position 0. Today it writes 31 nulls and leaves no trace. With the new lines and debug enabled, it logs "31 strings, 124 bytes from position 0" on write and the matching 124 on read, with charge_id=null. Now take a parcel that holds only 30 null strings, 120 bytes. Today the constructor returns a bean whose group_intro is null, indistinguishable from a real null. With the new lines, consumed is probably 120, below 124, so a warning names position 0, the 120 bytes consumed and the 124 expected.

Other code should be unaffected. The new fields are static, and Gson by default skips static fields, so the list parsing that builds ArrayList<HangjiaBean> through a TypeToken probably sees no new JSON properties. That still depends on GsonUtil not overriding the excluded modifiers. The class header claims the only logic is the parcel format, so it needs a sentence about the logging. The import of android.util.Log is the only new dependency, and it comes from the same platform as Parcel.

A test should parcel a fully populated bean and an empty one, read each back, and assert that all 31 values survive unchanged. That proves the logging did not disturb the order. It should also build a parcel with only 30 strings, set its position to 0, and check that the constructor still returns a bean and emits the warning rather than throwing.

@@ -4,16 +4,28 @@
  * getters and setters, the only logic is the parcel format. writeToParcel writes all 31 fields as
  * strings in declaration order, and the Parcel constructor reads them back in that same order.
  * CREATOR connects that constructor to Android's unparcelling. No value is validated or converted
- * anywhere in the class.
+ * anywhere in the class. When debug logging is enabled for the HangjiaBean tag, both directions of
+ * the parcel format log how many bytes they covered. The Parcel constructor also warns whenever
+ * it consumes fewer bytes than 31 strings can possibly take.
  */
 package com.elririo.doc.job1001.findwork;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elririo.entity.ElanEntity;
 
 public class HangjiaBean extends ElanEntity implements Parcelable {
+
+    private static final String TAG = "HangjiaBean";
+
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads. Each one takes at
+     * least four bytes in a parcel: the length word, which also marks a null.
+     */
+    private static final int PARCEL_FIELD_COUNT = 31;
+    private static final int MIN_PARCEL_BYTES = PARCEL_FIELD_COUNT * 4;
 
     /**
      * Every field starts null; only the setters or the Parcel constructor fill them.
@@ -332,6 +344,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // charge_id must stay first here and first in the Parcel constructor.
         dest.writeString(this.charge_id);
         dest.writeString(this.group_id);
@@ -368,6 +381,11 @@
         // field's value, each later field would take its neighbour's value, and the final read for
         // group_intro would get no data.
         dest.writeString(this.group_intro);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + PARCEL_FIELD_COUNT + " strings, "
+                    + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ", charge_id=" + charge_id + ", group_id=" + group_id);
+        }
     }
 
     /**
@@ -378,9 +396,11 @@
 
     /**
      * Reads the 31 strings in the exact order writeToParcel wrote them. A parcel written in a
-     * different field order fills fields with the wrong values without raising any error.
+     * different field order fills fields with the wrong values without raising any error; only a
+     * parcel too short to hold 31 strings is reported, as a logged warning.
      */
     protected HangjiaBean(Parcel in) {
+        final int start = in.dataPosition();
         this.charge_id = in.readString();
         this.group_id = in.readString();
         this.group_name = in.readString();
@@ -412,6 +432,16 @@
         this.charge = in.readString();
         this.url = in.readString();
         this.group_intro = in.readString();
+        final int consumed = in.dataPosition() - start;
+        if (consumed < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "HangjiaBean(Parcel): read " + PARCEL_FIELD_COUNT + " strings from position "
+                    + start + " but consumed only " + consumed + " bytes of at least "
+                    + MIN_PARCEL_BYTES + "; the parcel ended early or was written in another layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "HangjiaBean(Parcel): " + PARCEL_FIELD_COUNT + " strings, " + consumed
+                    + " bytes from position " + start
+                    + ", charge_id=" + charge_id + ", group_id=" + group_id);
+        }
     }
 
     /**
